The permission step before an account login misbehaves. The login button only asks for permissions when none of the five are held. If even one is granted, login goes ahead without the rest. If the user picked "don't ask again", every later tap just flashes the denial toast, and there is no way forward. Wanted behaviour:

- Ask only for the permissions that are still missing.
- Log in only once all of them are held.
- When some can no longer be requested, offer the app's settings screen.
- On return from settings, continue the login the user started if everything is now granted.

Today onGetDeviceId builds an array of five permissions and checks each with ContextCompat.checkSelfPermission. The five checks are joined with &&, so the request happens only when every one of them is ungranted. As soon as a single permission is held, the else branch calls loginAccount directly and the other four are never requested. onRequestPermissionsResult then demands that grantResults[0] through grantResults[4] all be granted before it logs in. So the two halves disagree: one lets a partial grant through, the other insists on all five.

Take a device where READ_PHONE_STATE was granted earlier and the other four were not. Under the present lines the && chain is false on its first term, and loginAccount runs with four permissions missing. The user is never asked for them. Under the new lines the missing list holds the four storage, accounts and SMS entries. Only those four are requested, and the login waits for the answer.

The second weakness is the permanent denial. After the user denies with "don't ask again", ActivityCompat.requestPermissions gets an immediate denial from the system without any dialog. Each tap on the login button lands in the else branch of onRequestPermissionsResult and shows R.string.permission_denied, over and over, with no hint that the only fix is the app's settings page. The screen becomes a dead end for that user.

I want one list of required permissions as a constant, REQUIRED_PERMISSIONS, holding the same five entries in the same order as today. A helper returns the ones not currently held. onGetDeviceId then has three outcomes:

- Nothing is missing, so loginAccount runs.
- Something missing is known to be blocked, so a dialog offers the settings screen.
- Otherwise only the missing entries are passed to requestPermissions under the existing MY_PERMISSIONS_REQUEST_READ_PHONE_STATE code. I keep that constant's name; it is private, but renaming it buys nothing. Its comment says the request covers all five permissions, which stops being true, so I correct it.

Because the request may now carry fewer than five entries, the result handler can no longer index grantResults at fixed positions 0 to 4. With three entries the old code would read past the end of the array. The new handler walks permissions and grantResults together, bounded by both lengths, and matches results by name. An empty result, which the platform returns when the request is interrupted, leaves allGranted false. It falls through to the denial toast exactly as the length > 0 test does now.

To detect "don't ask again" I rely on the usual signal. Right after a denial, shouldShowRequestPermissionRationale returns false only when the user blocked further prompts. Before any request it is also false, which is why I evaluate it only inside the result handler, after a denial has actually happened. Such permissions go into a blockedPermissions list, and any permission that comes back granted is removed from it.

I considered storing this list in the login preferences so it outlives the process. Those preferences are what saveLoginData writes and what other parts of the SDK probably read, and I do not want to add keys there for a UI concern. I also considered a plain field only. The catch is that revoking a permission from the settings screen kills the process, and the activity is recreated before onActivityResult arrives. So the list goes into onSaveInstanceState as a string array list and is read back in onCreate right after isFast. That is the smallest scope that survives the round trip.

The settings dialog needs text, and this screen can only rely on resources that already exist. I reuse R.string.permission_denied as the message, with android.R.string.ok to open settings and android.R.string.cancel to dismiss. The builder is the support v7 AlertDialog, matching the AppCompat theme this activity already runs under. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for Settings, Uri, DialogInterface and ActivityNotFoundException. Some stripped-down builds have no handler for that action, so startActivityForResult is wrapped to catch ActivityNotFoundException and fall back to the same denial toast.

Returning from settings comes through onActivityResult with a new request code, REQUEST_APP_SETTINGS. The settings screen gives no meaningful result code, so I recheck the missing list. blockedPermissions is trimmed to what is still missing, so entries the user has since granted stop counting as blocked. If nothing is missing, loginAccount runs, continuing the attempt the user made before leaving. Otherwise the denial toast shows, and the next tap goes back to the settings dialog if a permission that is still missing is blocked. super.onActivityResult is called first so fragment results keep their normal routing.

The second example: all five are denied with "don't ask again". Under the present lines every tap re-requests, the system denies at once, and the toast appears each time. Under the new lines the first such result puts all five into blockedPermissions and shows the settings dialog in the same step. The next tap goes straight to that dialog without a pointless request. After the user enables everything in settings and comes back, onActivityResult finds nothing missing and the login proceeds with whatever is in the two fields.

Those fields still hold the text after a recreation, because EditText saves its own content. loginAccount reads edit_account and edit_password fresh each time. It also shows the loading dialog that initView created in onCreate, which has run by the time any result is delivered.

Below API 23 nothing changes in practice. ContextCompat reports manifest permissions as granted, the missing list is empty and loginAccount runs at once, as it does now. The @TargetApi annotation on the result handler stays.

The validation order in loginAccount, the URL, the callbacks and saveLoginData are untouched, because the problem sits entirely in how the screen reaches loginAccount. Callers that start the activity or call saveLoginData statically get the same behaviour as before.

A test should pin down several things:

- With one permission granted, a tap requests exactly the other four and does not log in.
- A result array shorter than five never throws.
- A denial with no rationale leads to the settings dialog on that result and on the next tap.
- An empty result shows the toast.
- A return from settings with everything granted calls loginAccount once.
- The blocked list survives onSaveInstanceState and onCreate.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,9 @@
 import org.fenvomex.newhtloginsdk.utils.MacAddress;
 import org.fenvomex.newhtloginsdk.utils.NetWorkUtils;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLoginActivity extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout back;
@@ -75,9 +83,32 @@
     private static final int LOGINACCOUNT = 104;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; the
-     * request covers all five permissions, not only phone state.
+     * request covers whichever of REQUIRED_PERMISSIONS are still missing, not only phone state.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Request code for the app details settings screen, opened when a needed permission can no
+     * longer be asked for from here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Key under which blockedPermissions survives recreation of the screen, which happens when a
+     * permission is revoked from the settings screen.
+     */
+    private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+    /**
+     * Everything the login needs before loginAccount runs; onGetDeviceId requests only the ones
+     * that are not held yet.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECEIVE_SMS};
+    /**
+     * Permissions the user denied with "don't ask again". The system answers a new request for
+     * them with an immediate denial, so the only way forward is the settings screen.
+     */
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,14 @@
         // A missing extra counts as true, so callers that don't set it get the fast-login title,
         // listener code and back target.
         isFast = getIntent().getBooleanExtra("isFast", true);
+        // Restored before anything else, so a result from the settings screen that arrives after
+        // the process was recreated still knows which permissions were blocked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (saved != null) {
+                blockedPermissions.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_account_login);
         initView();
     }
@@ -148,31 +187,21 @@
     }
 
     /**
-     * Entry point from the login button: it either asks for runtime permissions or goes straight
-     * to loginAccount.
+     * Entry point from the login button: it goes straight to loginAccount when every required
+     * permission is held, offers the settings screen when a missing one can no longer be asked
+     * for, and otherwise asks for exactly the missing ones.
      */
     public void onGetDeviceId() {
-        String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECEIVE_SMS};
-        // The checks are joined with &&, so the request is made only when none of the five
-        // permissions is held; if even one is granted, loginAccount runs at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            loginAccount();
+        } else if (hasBlockedPermission(missing)) {
+            // Asking again would be denied without the user seeing anything.
+            showPermissionSettingsDialog();
+        } else {
             // The answer arrives later in onRequestPermissionsResult under this request code.
-            ActivityCompat.requestPermissions(this, permission, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        } else {
-            loginAccount();
-
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
     }
 
@@ -181,15 +210,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                // Login goes ahead only if the first five results are all granted; any denial
-                // shows a toast and leaves the form untouched.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched to permissions by name, because the request holds only the
+                // ones that were missing. An empty result means the request was interrupted and
+                // counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        blockedPermissions.remove(permissions[i]);
+                    } else {
+                        allGranted = false;
+                        // Right after a denial, no rationale means "don't ask again" was chosen.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                                && !blockedPermissions.contains(permissions[i])) {
+                            blockedPermissions.add(permissions[i]);
+                        }
+                    }
+                }
+                // Login goes ahead only when nothing required is missing any more; a denial
+                // leaves the form untouched.
+                List<String> missing = getMissingPermissions();
+                if (allGranted && missing.isEmpty()) {
                     loginAccount();
+                } else if (hasBlockedPermission(missing)) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, R.string.permission_denied,Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +241,64 @@
                 // Request codes other than this screen's own are left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS this app doesn't hold right now, in their
+     * declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if any of the given permissions was earlier denied for good.
+     */
+    private boolean hasBlockedPermission(List<String> missing) {
+        for (String permission : missing) {
+            if (blockedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the denial and offers the app's settings screen, the only place a blocked
+     * permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; onActivityResult picks the login up again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings screen" + e.getMessage());
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -418,6 +519,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again; the login the user started goes on only if all of them are held now.
+            List<String> missing = getMissingPermissions();
+            blockedPermissions.retainAll(missing);
+            if (missing.isEmpty()) {
+                loginAccount();
+            } else {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back key takes the same route as the on-screen back button.
         onBack();
